The time and weather menu can only jump a world to a fixed time or weather. The world then keeps cycling, so a chosen night turns into day again and a clear sky clouds over on its own. Players who want a time or weather to stay put have to use console commands. The menu should also let a player freeze and unfreeze the natural day cycle and the natural weather cycle of their current world. Each toggle should confirm which way it went, and it should follow the same sound and cooldown rules as the other buttons.

Today `open` fills the 27-slot inventory with black panes and puts four time buttons in slots 0 to 3 and three weather buttons in slots 9 to 11. `click` cancels the event and returns early on panes. It reads the sound and cooldown settings, then takes the world's current time, storm and thunder values, overrides whichever one the slot selects, and writes all three back with `setTime`, `setStorm` and `setThundering`. Nothing touches the world's natural cycles. A player who sets night gets night only until the daylight cycle moves on, and the same applies to weather. That is the gap this feature fills.

The natural place for a cycle lock is the world's game rules: `GameRule.DO_DAYLIGHT_CYCLE` and `GameRule.DO_WEATHER_CYCLE`. Both are Boolean rules in the Bukkit API the file already builds on, so the only new import is `org.bukkit.GameRule`. Slots 4 and 12 are currently filler. They sit directly after the time row and the weather row, so each lock ends up next to the buttons it relates to. I am adding a clock for the time lock and a water bucket for the weather lock, each with a short lore line. Because `open` builds the inventory only once, the new buttons appear whenever the menu is first created. That is true of every other button as well.

One option is to give the toggles their own early `return` with a copy of the sound and cooldown lines. I would rather not duplicate the tail of the method. Instead I use a local `cycleToggled` flag. The toggle block runs after the cooldown check and after `world` is obtained, so a toggle is blocked by an active forced cooldown exactly like any other button. It still falls through to the shared `playSound` and `setCooldown` lines. The flag only guards the write-back of time, storm and thunder. That matters because a toggle should change nothing but the game rule. Rewriting the same storm value through `setStorm` is not guaranteed to be a no-op for the weather timers, so skipping the write-back keeps a lock button from disturbing the current weather. The comments about "all three values are written back" and "only the clicking player's world is changed" need small wording changes to stay true.

For the toggle I read the current value with `getGameRuleValue`. I treat anything other than an explicit `Boolean.FALSE` as "running", which covers a null result, and then set the rule to the opposite value. The message key is built from the slot and the new state: `time-locked`, `time-unlocked`, `weather-locked` or `weather-unlocked`. Existing config files will not contain these keys. The plain `config.getString(key)` the other buttons use would return null there, and the message would come out as the prefix followed by "null". So I use the two-argument `getString` with a readable fallback, such as "&7Time locked.", which still goes through `colorize` and the prefix like every other message. No existing key, default or message changes.

Edge cases. The pane check still runs first, so slots 4 and 12 only reach the toggle code because they now hold real items. Panes still cost no cooldown. Toggling while force-cooldown is on and a cooldown is active produces the usual `has-cooldown` message and leaves the rule alone. The time and weather buttons keep working while a cycle is locked. `setTime` still applies, and locking the daylight cycle after setting night is exactly the intended workflow.

Take a world with doDaylightCycle true, time 5000 and no storm. Today a click on slot 4 finds a black pane and returns without doing anything. With the change, the click sets doDaylightCycle to false and sends "time-locked" or its fallback. Time stays 5000 and the storm state is untouched, the sound plays if enabled, and the cooldown restarts. A second click once the cooldown has expired sets the rule back to true and reports "time-unlocked".

Now a click on slot 12 in a world where doWeatherCycle is false. The rule becomes true and the message is "weather-unlocked". A click on slot 1 in the same world behaves as today: the time goes to 6000 and storm and thunder are written back unchanged.

A test should pin down several things. The rule flips on each accepted click. The time, storm and thunder setters are not called for slots 4 and 12. The fallback text is used when the key is missing. The cooldown still gates both toggles when force-cooldown is on.

@@ -7,6 +7,7 @@
  */
 package obvinix.overcontrol.menu;
 
+import org.bukkit.GameRule;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -43,10 +44,12 @@
             menu.setItem(1, new SimpleItem(Material.ORANGE_CONCRETE).name("&6&lDAY").build());
             menu.setItem(2, new SimpleItem(Material.MAGENTA_CONCRETE).name("&d&lEVENING").build());
             menu.setItem(3, new SimpleItem(Material.PURPLE_CONCRETE).name("&5&lNIGHT").build());
+            menu.setItem(4, new SimpleItem(Material.CLOCK).name("&7&lLOCK TIME").lore("&7Toggle the daylight cycle").build());
 
             menu.setItem(9, new SimpleItem(Material.SPONGE).name("&f&lCLEAR").build());
             menu.setItem(10, new SimpleItem(Material.WET_SPONGE).name("&b&lSTORM").lore("&7Rain or snow").build());
             menu.setItem(11, new SimpleItem(Material.HEART_OF_THE_SEA).name("&e&lTHUNDER").lore("&7Rain or snow and thunder").build());
+            menu.setItem(12, new SimpleItem(Material.WATER_BUCKET).name("&7&lLOCK WEATHER").lore("&7Toggle the weather cycle").build());
 
         }
         player.openInventory(menu);
@@ -83,8 +86,23 @@
 
         World world = player.getWorld();
 
+        // The lock buttons flip the world's natural daylight or weather cycle instead of setting a
+        // value; they skip the write-back below but still share the sound and cooldown.
+        boolean cycleToggled = false;
+        if (slot == 4 || slot == 12) {
+            GameRule<Boolean> rule = slot == 4 ? GameRule.DO_DAYLIGHT_CYCLE : GameRule.DO_WEATHER_CYCLE;
+            boolean running = !Boolean.FALSE.equals(world.getGameRuleValue(rule));
+            world.setGameRule(rule, !running);
+
+            String key = (slot == 4 ? "time-" : "weather-") + (running ? "locked" : "unlocked");
+            String fallback = (slot == 4 ? "&7Time " : "&7Weather ") + (running ? "locked." : "unlocked.");
+            player.sendMessage(OverControl.colorize(prefix + config.getString(key, fallback)));
+            cycleToggled = true;
+        }
+
         // Starts from the world's current state, so a time button leaves the weather as it was and
-        // a weather button leaves the time; all three values are written back below.
+        // a weather button leaves the time; all three values are written back below unless a
+        // cycle was toggled.
         long time = world.getTime();
         boolean storm = world.hasStorm();
         boolean thunder = world.isThundering();
@@ -125,10 +143,12 @@
             player.sendMessage(OverControl.colorize(prefix + config.getString("weather-thunder")));
         }
 
-        // Only the clicking player's world is changed.
-        world.setTime(time);
-        world.setStorm(storm);
-        world.setThundering(thunder);
+        // Only the clicking player's world is changed; a cycle toggle leaves time and weather alone.
+        if (!cycleToggled) {
+            world.setTime(time);
+            world.setStorm(storm);
+            world.setThundering(thunder);
+        }
 
         if (playSound) player.playSound(player, soundType, 1, 1);
 
